Listeners registered here only hear about resume, pause and destroy. The start and stop events of the Activity are received by the shared Application callback but dropped. A listener therefore cannot tell an Activity that is only partly covered, such as one behind a dialog or in multi-window, from one that is fully hidden in the background. Mediated ads may want to handle those two cases differently.

Listeners that opt in should also be told when their Activity starts and stops. Existing listeners and their callers must keep working and behave exactly as they do today.

Today the Application callback registered in registerCallbacks does real work in only three methods. onActivityResumed calls a on every listener in the Activity's set, onActivityPaused calls b, and onActivityDestroyed removes the Activity's entry and calls c. onActivityStarted and onActivityStopped have empty bodies, as do onActivityCreated and onActivitySaveInstanceState. The platform already delivers start and stop for every Activity to this object, and the class then throws them away.

That matters because pause and stop mean different things. An Activity is paused when something partly covers it, such as a dialog-themed Activity or the other half of a split screen. It is stopped only when it is no longer visible at all. A listener that only gets b cannot tell whether its view is still on screen. An ad that wants to stop timers or refreshes only when it is truly hidden, and keep going while partly covered, has nothing to go on.

The obvious way would be to add two methods to LifecycleListener. I won't do that. Every class in the program that implements the interface would stop compiling, and with the class still running below API 14 there are no default interface methods to soften the break. The method names a, b and c are also what other code relies on, so the interface has to stay exactly as it is.

Instead I add a public sub-interface, StartStopListener, that extends LifecycleListener with d for start and e for stop. Implementers register through the same two a overloads as before, since a StartStopListener is a LifecycleListener. The View overload climbs the parent chain as it does now and returns the same listener it was given. At dispatch time the start and stop callbacks check instanceof StartStopListener and call d or e only on such listeners. Plain listeners see no change at all: they are never cast and never get a new call.

I also thought about keeping start/stop listeners in a second map with their own register method. It would double the bookkeeping for no gain. a(LifecycleListener) already removes a listener from every set in the one map, and onActivityDestroyed already drops the whole entry for a destroyed Activity. Keeping one map means removal and destroy cleanup cover the new listeners with no extra code. It also keeps the weak keys on Activity as the only thing holding Activities.

onActivityPaused and onActivityResumed each build their own copy of the set before iterating. They look the set up with listeners.get, fall back to Collections.emptyList when it is null, and otherwise wrap it in a new ArrayList. The comments explain why: a listener may call a(LifecycleListener) or register others while being notified, and the walk must not see those changes. Start and stop need exactly the same protection, because a listener's d or e may well unregister it. Rather than paste that block two more times, I move it into one private helper, copyListeners, which returns either an empty list or a fresh ArrayList of the set. All four callbacks then iterate whatever it returns. The behaviour of pause and resume stays the same: same lookup, same empty case, same copy. I keep the comments about why the copy is taken at the call sites in onActivityPaused and onActivityResumed, where the reason applies.

The helper is an instance method of the outer class. Inside the anonymous callback class an unqualified copyListeners(activity) resolves to it, just as the existing code already reads the outer listeners field unqualified. Collection, Collections, ArrayList and Set are all imported already, so nothing new is needed.

onActivityDestroyed stays as it is. Android always stops an Activity before destroying it, so by the time c runs every StartStopListener for that Activity has already had e. Sending e again on destroy would only produce a duplicate. I add a short comment there saying so, so nobody later thinks the missing e on destroy is an oversight.

One example: an Activity A has a plain listener P and a StartStopListener S, and the user presses Home. Today the platform calls onPause and then onStop for A. P.b and S.b run, and nothing runs on stop. With the new lines, P.b and S.b run on pause, then only S.e runs on stop. When the user returns, onStart runs S.d, and onResume runs P.a and S.a. If a dialog Activity opens over A, only onPause fires, so S gets b without e. That is exactly the distinction S could not make before.

The second example is a listener that unregisters itself in e by calling a(LifecycleListener). Because onActivityStopped iterates the copy from copyListeners, removing S from the real set doesn't disturb the loop. Any other StartStopListener later in the copy still gets its e. After that, S is gone from the set, so a later onDestroy for A removes an entry that no longer holds S, and S.c is not called. That matches what happens today when a listener removes itself during b.

There is one edge case I have to document rather than fix. Events only reach listeners that are in the set when the event fires. A listener registered after its Activity has already started, for example in onResume or later when an ad view is attached, will see its first e without a matching d. The same gap exists at the very start: the callback itself is only registered on the first successful registration, so events from before that moment are not seen by anyone. Tracking started Activities to replay d on registration is possible. But the first Activity's state would still be unknown, because the callback did not exist when it started, so the replay would be unreliable exactly where it matters. I state the rule plainly in the interface comment instead: d and e only cover events after registration, so implementers must tolerate e before any d.

Other existing rules carry over unchanged. Registering the same StartStopListener twice for one Activity keeps one HashSet entry, so it gets d and e once per event. On API 17 and later, addListener still skips an Activity that is already destroyed. On API 14 to 16 that check is not made. Below API 14 and with a null Activity the listener is returned unregistered, and it gets no events of any kind, new ones included. I update the class header and the comment above LifecycleListener so they mention start and stop and point to the new interface.

A test should register a StartStopListener and a plain listener on one Activity and drive start, resume, pause, stop and destroy in order. For the StartStopListener it should check the call order d, a, b, e, c. For the plain listener it should check that only a, b and c arrive. It should also check that a listener removing itself in d or e neither breaks the loop nor gets further calls, and that a listener removed with a(LifecycleListener) before a stop gets no e.

@@ -1,6 +1,8 @@
 /*
  * Keeps a set of listeners for each Activity and passes that Activity's resume, pause and destroy
  * events to them, using one Application callback registered the first time a listener is added.
+ * Listeners that also implement StartStopListener are passed that Activity's start and stop
+ * events as well.
  * Callers register through the View overload, which climbs the parent chain, or directly with an
  * Activity, and get back the same listener they passed in. The map is keyed weakly by Activity,
  * and a destroy event removes that Activity's entry before calling c on each of its listeners.
@@ -38,7 +40,8 @@
     private WeakHashMap<Activity, Set<LifecycleListener>> listeners = new WeakHashMap<>();
 
     /**
-     * Callers below show the mapping: a runs on resume, b on pause and c on destroy.
+     * Callers below show the mapping: a runs on resume, b on pause and c on destroy. Start and
+     * stop are only passed to listeners that implement StartStopListener.
      */
     public interface LifecycleListener {
         void a();
@@ -46,6 +49,19 @@
         void b();
 
         void c();
+    }
+
+    /**
+     * Optional extension for listeners that also need the Activity's start and stop events, for
+     * example to tell an Activity that is fully hidden from one that is only partly covered.
+     * d runs on start and e on stop. Both are only passed for events that happen after the
+     * listener is registered, so a listener added after its Activity started may see e before
+     * any d. Plain LifecycleListeners never receive these calls.
+     */
+    public interface StartStopListener extends LifecycleListener {
+        void d();
+
+        void e();
     }
 
     public static LifecycleListener a(View view, LifecycleListener listener) {
@@ -95,6 +111,8 @@
 
             @Override
             public final void onActivityDestroyed(Activity activity) {
+                // An Activity is always stopped before it is destroyed, so StartStopListeners have
+                // already had e by now and only c is passed here.
                 // Removing the entry before notifying means c runs once per listener and the map
                 // stops referencing the destroyed Activity.
                 Set<LifecycleListener> activityListeners = listeners.remove(activity);
@@ -111,14 +129,9 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                Collection<LifecycleListener> activityListeners = listeners.get(activity);
-                if (activityListeners == null) {
-                    activityListeners = Collections.emptyList();
-                } else {
-                    // Iterating a copy lets a listener remove itself through a(LifecycleListener),
-                    // or add listeners, during b without changing the set being walked.
-                    activityListeners = new ArrayList<>(activityListeners);
-                }
+                // Iterating a copy lets a listener remove itself through a(LifecycleListener),
+                // or add listeners, during b without changing the set being walked.
+                Collection<LifecycleListener> activityListeners = copyListeners(activity);
 
                 Iterator<LifecycleListener> iterator = activityListeners.iterator();
 
@@ -131,13 +144,8 @@
 
             @Override
             public final void onActivityResumed(Activity activity) {
-                Collection<LifecycleListener> activityListeners = listeners.get(activity);
-                if (activityListeners == null) {
-                    activityListeners = Collections.emptyList();
-                } else {
-                    // Copied for the same reason as in onActivityPaused, here while a runs.
-                    activityListeners = new ArrayList<>(activityListeners);
-                }
+                // Copied for the same reason as in onActivityPaused, here while a runs.
+                Collection<LifecycleListener> activityListeners = copyListeners(activity);
 
                 Iterator<LifecycleListener> iterator = activityListeners.iterator();
 
@@ -154,12 +162,45 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                // Copied like the other events, so a listener may add or remove listeners in d.
+                Iterator<LifecycleListener> iterator = copyListeners(activity).iterator();
+
+                while (iterator.hasNext()) {
+                    LifecycleListener listener = iterator.next();
+                    if (listener instanceof StartStopListener) {
+                        ((StartStopListener) listener).d();
+                    }
+                }
+
             }
 
             @Override
             public final void onActivityStopped(Activity activity) {
+                // Copied so a listener may remove itself in e without disturbing the walk.
+                Iterator<LifecycleListener> iterator = copyListeners(activity).iterator();
+
+                while (iterator.hasNext()) {
+                    LifecycleListener listener = iterator.next();
+                    if (listener instanceof StartStopListener) {
+                        ((StartStopListener) listener).e();
+                    }
+                }
+
             }
         });
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the Activity, or an empty list if it has
+     * none, so callers can notify them while listeners add or remove themselves.
+     */
+    private Collection<LifecycleListener> copyListeners(Activity activity) {
+        Set<LifecycleListener> activityListeners = listeners.get(activity);
+        if (activityListeners == null) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<>(activityListeners);
     }
 
     public static void a(LifecycleListener listener) {
